Resetting the face-shape panel leaves the preview out of step with the panel. The list, the slider and the saved settings go back to defaults, but the renderer keeps drawing the old shape. The defaults only appear once the user moves some slider, even an unrelated one, because that is the only path that pushes every shape parameter to the engine. After a reset, the preview should show the default shape straight away and match what the list and storage now hold. Ordinary loads without a reset, and slider changes, should behave exactly as they do now.

The engine side of this helper is fed from one place only. That is applyItemValue. After storing the slider level in the selected item, it rebuilds a full StyleBeautyInfo from all items with BeautyUtil.toStyleBeautyInfo. It then copies every field into the static BeautyEngine fields (faceMini, vFace, narrowFace, smallFace, bigEye and so on down to jawbone) and raises paramsChanged on the renderer taken from settingsManager.host.renderer after each assignment. Narrow face and small face are halved on the way. Everything else passes through unchanged.

loadBeautyItems is the other path that changes the shape values. With reset true, the map step builds its items from a fresh StyleBeautyInfo and ignores stored settings. It converts the list back and writes it under "MY_CFG" / "MY_VIDEO_EFFECT_STYLE". On the main thread it then calls adapter.setItems, sets selectedIndex to 0 and calls selectItem(0, false, user). selectItem only updates the highlight, reports the slider range to valueListener, and, with apply false, skips an apply block that does nothing with the callback. None of this touches BeautyEngine. So after a reset the list and storage hold defaults, and the static engine fields still hold whatever the last slider move put there.

The reset button's listener calls loadBeautyItems(context, true, true). It reads panel.callback first, but as far as I can tell that is the only route into a reset. I have to assume the renderer is not refreshed from somewhere else on reset. That still has to be checked against the listener. Nothing in this helper does it, though, and the do-nothing apply block in selectItem shows that the callback path is not wired to the engine here either.

Here is a concrete case. The user drags narrow face to a level that toStyleBeautyInfo turns into 40, so BeautyEngine.narrowFace becomes 20. They press reset. The list now shows the default narrow face value and storage holds it too, but BeautyEngine.narrowFace is still 20 and the preview stays narrowed. Next the user nudges big eye. applyItemValue rebuilds from all items and suddenly pushes the default narrow face, halved, along with the new big eye. The face visibly jumps on a feature the user did not touch. With the fix, the engine gets the halved default for narrow face as soon as the reset list arrives on the main thread, and the later big eye move changes only big eye in the picture.

The fix needs the exact same translation from StyleBeautyInfo to engine fields that applyItemValue already does, including the halving of narrowFace and smallFace. I don't want a second copy of that long block. Two copies would drift the first time someone adds a field or changes a scale. So I am moving the engine block out of applyItemValue into a private method, pushToRenderer, that takes a StyleBeautyInfo. It fetches the renderer from settingsManager.host.renderer and performs the same assignments in the same order, with paramsChanged raised after each one. applyItemValue then calls it with the info it just rebuilt, and nothing about slider behaviour changes.

In loadBeautyItems, the push belongs in the main-thread consumer, after adapter.setItems. applyItemValue touches the engine on the slider's thread, which is the main thread. Doing the reset push there too keeps the static fields written from one thread. Pushing from the map step on BeautyScheduler.background would race with slider writes. The consumer rebuilds the info with BeautyUtil.toStyleBeautyInfo(data), the same conversion the map step used before saving. So the renderer receives exactly what storage received, and the list type does not have to change to carry the info across.

I considered pushing on every load, not only on reset. I decided against it. A plain load just mirrors stored settings into the list. Those settings probably already drive the engine wherever the effect is first set up. The panel may also be loaded before the renderer exists, and then settingsManager.host.renderer could be unset. Restricting the push to reset changes behaviour only in the case that is actually wrong, and that is also the case where the panel is on screen and the renderer is running.

The consumer can read reset directly. It is a parameter of loadBeautyItems and is never reassigned, so the anonymous Consumer may capture it. The map step's own Function parameter is also named reset, but that shadowing stays inside the Function's apply method and does not affect the Consumer.

I also considered routing the reset through applyItemValue by calling it with the selected item's current progress. That would push everything, but it goes through progressToLevel and levelToProgress and rewrites one item's value on the way. If those conversions are not exact inverses, the default could drift. It also mixes in the save flag. Pushing the rebuilt info directly is simpler and cannot alter item values.

The order in the consumer is setItems, the reset push, then selectedIndex and selectItem. The push does not read selectedIndex or the adapter, so its position relative to selectItem does not matter for correctness. Putting it right after setItems means that by the time valueListener hears about the new slider position, the engine already reflects the same values.

Some comments become wrong and need updating. The consumer's comment says that loading only refreshes highlight and slider. That stays true for a plain load, but on reset the engine is now updated as well. The map step's comment about reset mentions only the storage overwrite. It should say the same values reach the renderer on the main thread. The doc comment on loadBeautyItems gains the reset behaviour. In applyItemValue, the comments that described the static fields and the halving move with the code into the new method's doc comment. The line saying every engine field is derived from the whole list still holds and just points at the call now.

Edge cases: if loadBeautyItems is called with reset true before the renderer is attached, pushToRenderer would dereference a missing renderer, the same way applyItemValue would today. The reset listener only runs from a visible panel, so I am not adding a guard there. The push also happens whether or not selectedIndex was -1 before, because it does not depend on the selection at all. Storage writing is untouched. The map step still saves before returning, and applyItemValue still saves only when save is set, after the renderer has been updated.

A test should pin down that after loadBeautyItems with reset true has delivered its list, every static BeautyEngine shape field equals the value of a fresh StyleBeautyInfo run through the list and back. narrowFace and smallFace should come out halved. paramsChanged should be set on the renderer. A second case should check that loadBeautyItems with reset false leaves previously set engine fields alone. A third should confirm that applyItemValue still produces the same engine values as before for a given progress, including the halving.

Callers see no signature changes. selectItem, setPanelVisible, applyItemValue and loadBeautyItems keep their parameters. The only observable difference is that a reset now updates the preview immediately instead of on the next slider move.

@@ -119,49 +119,10 @@
         List<BeautyItemUiInfo> items = adapter.items;
         BeautyItemUiInfo item = items.get(selectedIndex);
         item.value = BeautyUtil.progressToLevel(value);
-        // Rebuilds the full parameter set from all items, so every engine field below is derived
-        // from the whole list.
+        // Rebuilds the full parameter set from all items, so every engine field set by the call
+        // below is derived from the whole list.
         StyleBeautyInfo beauty = BeautyUtil.toStyleBeautyInfo(items);
-        BeautyEngine engine = settingsManager.host.renderer;
-        // The targets are static fields shared by every BeautyEngine, while paramsChanged is set
-        // on the single instance taken from settingsManager. Each assignment is followed by
-        // raising that flag.
-        BeautyEngine.faceMini = beauty.faceMini;
-        engine.paramsChanged = true;
-        BeautyEngine.vFace = beauty.vFace;
-        engine.paramsChanged = true;
-        // Narrow face and small face are halved on the way to the engine, so a value of 40 reaches
-        // the renderer as 20. The other fields pass through unchanged.
-        BeautyEngine.narrowFace = beauty.narrowFace / 2.0F;
-        engine.paramsChanged = true;
-        BeautyEngine.smallFace = beauty.smallFace / 2.0F;
-        engine.paramsChanged = true;
-        BeautyEngine.bigEye = beauty.bigEye;
-        engine.paramsChanged = true;
-        BeautyEngine.canthus = beauty.canthus;
-        engine.paramsChanged = true;
-        BeautyEngine.eyeDistance = beauty.eyeDistance;
-        engine.paramsChanged = true;
-        BeautyEngine.eyeAngle = beauty.eyeAngle;
-        engine.paramsChanged = true;
-        BeautyEngine.nose = beauty.nose;
-        engine.paramsChanged = true;
-        BeautyEngine.longNose = beauty.longNose;
-        engine.paramsChanged = true;
-        BeautyEngine.smileEye = beauty.smileEye;
-        engine.paramsChanged = true;
-        BeautyEngine.mouth = beauty.mouth;
-        engine.paramsChanged = true;
-        BeautyEngine.narrowRz = beauty.narrowRz;
-        engine.paramsChanged = true;
-        BeautyEngine.chin = beauty.chin;
-        engine.paramsChanged = true;
-        BeautyEngine.forehead = beauty.forehead;
-        engine.paramsChanged = true;
-        BeautyEngine.cheekbones = beauty.cheekbones;
-        engine.paramsChanged = true;
-        BeautyEngine.jawbone = beauty.jawbone;
-        engine.paramsChanged = true;
+        pushToRenderer(beauty);
         // The write runs on BeautyScheduler.background to keep it off the caller's thread. The
         // renderer has already been updated above, whether or not save is set.
         if (save) {
@@ -194,8 +155,54 @@
 
 
     /**
+     * Copies every shape parameter of beauty into the renderer. The targets are static fields
+     * shared by every BeautyEngine, while paramsChanged is set on the single instance taken from
+     * settingsManager; each assignment is followed by raising that flag. Narrow face and small
+     * face are halved on the way to the engine, so a value of 40 reaches the renderer as 20. The
+     * other fields pass through unchanged. Called on the main thread.
+     */
+    private void pushToRenderer(StyleBeautyInfo beauty) {
+        BeautyEngine engine = settingsManager.host.renderer;
+        BeautyEngine.faceMini = beauty.faceMini;
+        engine.paramsChanged = true;
+        BeautyEngine.vFace = beauty.vFace;
+        engine.paramsChanged = true;
+        BeautyEngine.narrowFace = beauty.narrowFace / 2.0F;
+        engine.paramsChanged = true;
+        BeautyEngine.smallFace = beauty.smallFace / 2.0F;
+        engine.paramsChanged = true;
+        BeautyEngine.bigEye = beauty.bigEye;
+        engine.paramsChanged = true;
+        BeautyEngine.canthus = beauty.canthus;
+        engine.paramsChanged = true;
+        BeautyEngine.eyeDistance = beauty.eyeDistance;
+        engine.paramsChanged = true;
+        BeautyEngine.eyeAngle = beauty.eyeAngle;
+        engine.paramsChanged = true;
+        BeautyEngine.nose = beauty.nose;
+        engine.paramsChanged = true;
+        BeautyEngine.longNose = beauty.longNose;
+        engine.paramsChanged = true;
+        BeautyEngine.smileEye = beauty.smileEye;
+        engine.paramsChanged = true;
+        BeautyEngine.mouth = beauty.mouth;
+        engine.paramsChanged = true;
+        BeautyEngine.narrowRz = beauty.narrowRz;
+        engine.paramsChanged = true;
+        BeautyEngine.chin = beauty.chin;
+        engine.paramsChanged = true;
+        BeautyEngine.forehead = beauty.forehead;
+        engine.paramsChanged = true;
+        BeautyEngine.cheekbones = beauty.cheekbones;
+        engine.paramsChanged = true;
+        BeautyEngine.jawbone = beauty.jawbone;
+        engine.paramsChanged = true;
+    }
+
+    /**
      * Builds the seventeen shape items off the main thread and writes them back. It then replaces
-     * the adapter items on the main thread and selects the first one.
+     * the adapter items on the main thread and selects the first one. With reset, the default
+     * values are also pushed into the renderer so the preview matches the list and storage.
      */
     public final void loadBeautyItems(Context context, boolean reset, boolean user) {
         // reset travels through the stream so the map runs on BeautyScheduler.background. The
@@ -206,7 +213,8 @@
                 StyleBeautyInfo beauty;
                 // With reset, the values come from a freshly constructed StyleBeautyInfo and
                 // stored settings are ignored. The write at the end then overwrites storage with
-                // those values.
+                // those values, and the main-thread step below hands the same values to the
+                // renderer.
                 if (reset) {
                     beauty = new StyleBeautyInfo();
                 } else {
@@ -329,9 +337,14 @@
             @Override
             public void accept(List<BeautyItemUiInfo> data) throws Exception {
                 // Runs on the main thread through observeOn, where adapter updates must happen.
-                // selectItem then gets apply false and the caller's user flag, so loading only
-                // refreshes highlight and slider.
+                // On reset the rebuilt defaults go to the renderer here, on the same thread as
+                // slider changes, so the preview drops the old shape at once.
                 adapter.setItems(data);
+                if (reset) {
+                    pushToRenderer(BeautyUtil.toStyleBeautyInfo(data));
+                }
+                // selectItem then gets apply false and the caller's user flag, so apart from the
+                // reset push loading only refreshes highlight and slider.
                 selectedIndex = 0;
                 selectItem(0, false, user);
             }
